The mirror photo slider crashes whenever a photo's file name is not exactly a millisecond timestamp followed by a lowercase ".jpg". An uppercase extension, a ".jpeg" or ".png" file, or any hand-named photo in the Mirror folder makes the page throw while the caption is being built, and the whole pager goes down with it. Timestamp-named photos should keep showing exactly the same date. Any other photo should still open, with the best caption available: the date the file was last changed, or, if that is unknown, the file's own name.

Today each page builds its caption inline in instantiateItem. It takes the part of imagePath after the last slash and runs replaceAll(".jpg","") on it. It passes the result to Long.valueOf and formats that number with Constants.MMM_DD_YYYY_FORMATE. The comment above those lines says it openly: any other name makes Long.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes instantiateItem and takes the pager down while the page is being built. One oddly named file in the folder is enough to make the slider unusable, even if only that one page would have shown it.

The stripping step is fragile in two ways. replaceAll treats its first argument as a regular expression, so the dot matches any character. It is also case-sensitive. "1700000000000.JPG" keeps its ".JPG" and fails to parse. A ".jpeg" or ".png" file fails the same way, and so does any name that is not purely digits.

I want the caption to degrade instead of crash. The order of preference follows from what the file name and the file itself can tell us. First comes the timestamp in the name, which is how the app names its own photos. Next comes the file's last-modified time from disk, which is still a date and so still fits the date format used in the caption. Last comes the bare file name without its extension, so the page always has some text.

To strip the extension properly I cut at the last dot, but only when that dot is after the first character. That removes ".jpg", ".JPG", ".jpeg" and ".png" alike, and it leaves a name like ".jpg" or one with no dot unchanged. Parsing goes through a small helper that returns null when Long.parseLong throws. The absent case then reads plainly, and the try/catch stays in one spot rather than wrapped around the formatting. I deliberately do not reject negative numbers or other values that parse. Long.valueOf accepted them before, and I don't want any name that works today to produce a different caption.

The fallback needs the file on disk, so the path has to be built before the caption. The path expression is moved into a helper that builds the same string as before, unchanged. It is the storage directory's absolute path plus "/NorsaTo/Mirror", File.separator and imagePath. It stays a String and is handed straight to Uri.parse. I considered building a File and using its getAbsolutePath for the URI as well. But File normalises separators, and that could quietly drift from the path that MirrorGalleryAdapter and the delete handler probably still build by hand. So a File is created only for the lastModified lookup, and the comment that ties the three places together moves onto the helper. lastModified returns 0 when the file is missing or unreadable, and I treat only values above zero as a real date.

Some examples. "1700000000000.jpg" gives the base name "1700000000000" today and after the change. It parses, and the caption is that instant in the same format. Formatting a Date built from the long is what format does with a Long anyway, so the text is identical. "1700000000000.JPG" now crashes with NumberFormatException; after the change it shows the same date as its lowercase twin. "selfie.jpg" now crashes. After the change it shows the file's last-modified date if the file exists, and the text "selfie" if it does not.

The lastModified call is a single stat on the UI thread, and only for names that do not parse, so it costs nothing measurable next to setImageURI. That call already decodes the whole image on the same thread. Decoding stays as it is, since it is not part of this problem. The new code needs java.util.Date, so that import is added. The class header comment describes the caption as parsed from the file name, and the inline NumberFormatException comment would both become false, so both are rewritten.

Callers are unaffected. ImageSliderPresenter still builds the adapter with an activity, the list and a position, and the constructor and public methods keep their signatures. The unused position argument is not this problem and stays as it is. isViewFromObject, destroyItem and the container.addView/return contract do not change.

A test should cover four cases. A timestamp name with a lowercase extension gives the same caption as before. An uppercase or ".jpeg" extension on a timestamp gives that same date. A non-numeric name whose file exists gives the formatted last-modified date. A non-numeric name whose file is missing gives the name without its extension. A name containing "jpg" in the middle, such as "1700jpg000.jpg", should also be checked: the old regex would have mangled it, while the new stripping leaves "1700jpg000", which falls through to the fallback rather than becoming an unrelated date.

@@ -1,8 +1,9 @@
 /*
  * Pages through mirror photos one per page, where each entry is a file name relative to the
  * NorsaTo/Mirror folder under the active storage directory. Each page shows the image and a
- * caption date parsed from the file name. ImageSliderPresenter builds a new instance with its list
- * whenever the list changes.
+ * caption: the date from the millisecond timestamp in the file name when there is one, otherwise
+ * the file's last-modified date or, failing that, the bare file name. ImageSliderPresenter builds
+ * a new instance with its list whenever the list changes.
  */
 package com.norsato.features.mirror;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ImageSlideadapter extends PagerAdapter {
     private Context context;
@@ -57,15 +59,10 @@
         TextView txtImageName = itemView.findViewById(R.id.txtImageName);
         ImageView imgMirror =  itemView.findViewById(R.id.imgMirror);
         String imagePath=files.get(position);
-        // The bare file name minus ".jpg" must be a millisecond timestamp, e.g.
-        // "1700000000000.jpg" gives "1700000000000"; any other name makes Long.valueOf throw
-        // NumberFormatException.
-        String timestap=imagePath.substring(imagePath.lastIndexOf("/")+1).replaceAll(".jpg","");
-        String date = new SimpleDateFormat(Constants.MMM_DD_YYYY_FORMATE).format(Long.valueOf(timestap));
-        txtImageName.setText(date);
-        // This path is built the same way as in MirrorGalleryAdapter and in the delete handler, so
-        // all three refer to the same file.
-        imgMirror.setImageURI(Uri.parse(FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + "/NorsaTo/Mirror"+File.separator +imagePath));
+        // The same path serves the caption fallback and the image itself.
+        String mirrorPath = getMirrorPath(imagePath);
+        txtImageName.setText(buildCaption(imagePath, mirrorPath));
+        imgMirror.setImageURI(Uri.parse(mirrorPath));
         // The page has to be added to the container here, and the returned view is the key later
         // passed to isViewFromObject and destroyItem.
         container.addView(itemView);
@@ -76,4 +73,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * This path is built the same way as in MirrorGalleryAdapter and in the delete handler, so
+     * all three refer to the same file.
+     */
+    private String getMirrorPath(String imagePath) {
+        return FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + "/NorsaTo/Mirror"+File.separator +imagePath;
+    }
+
+    /**
+     * Prefers the millisecond timestamp in the file name, e.g. "1700000000000.jpg", whatever its
+     * extension. If the name is not a timestamp, falls back to the date the file was last
+     * modified, and if that is unknown too, to the bare file name without its extension.
+     */
+    private String buildCaption(String imagePath, String mirrorPath) {
+        String fileName = imagePath.substring(imagePath.lastIndexOf("/")+1);
+        String baseName = stripExtension(fileName);
+        Long timestamp = parseTimestamp(baseName);
+        if (timestamp == null) {
+            long lastModified = new File(mirrorPath).lastModified();
+            if (lastModified > 0) {
+                timestamp = lastModified;
+            }
+        }
+        if (timestamp == null) {
+            return baseName;
+        }
+        return new SimpleDateFormat(Constants.MMM_DD_YYYY_FORMATE).format(new Date(timestamp));
+    }
+
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private Long parseTimestamp(String baseName) {
+        try {
+            return Long.parseLong(baseName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
